A grid of four pictures, or of two, leaves about a third of the view's width empty, because its cells stay as small as those of a nine-picture grid. Let a screen opt in, per view, to having two or four pictures span the full inner width in two columns, so that small sets use the space. Screens that don't ask for it, and all other picture counts, must look as they do now.

The cell width comes from cellSize, which takes the view's width, subtracts the horizontal padding and two gaps, and always divides by three. columns() does return 2 for four pictures, but cellSize never consults it, so the 2x2 square is built from cells meant for three across. The existing comment even admits that such a grid is narrower than the view. Two pictures have the same look for a different reason: columns() answers 3 for them, and the third cell of the only row stays empty.

Take 306 px of inner width and 3 px of spacing. Today four pictures get cells of (306 - 6) / 3 = 100 px, so the square is 203 px wide and 103 px on the right are blank. With the option on, the cells are (306 - 3) / 2 = 151 px, and two of them plus the gap cover 305 px. The remaining pixel is integer rounding, which the present division by three is subject to as well. Two pictures go from 100 px to 151 px cells in the same way. Five pictures still give 100 px cells whether the option is on or off, because columns() stays at 3 for them.

I make this a switch on the view that is off by default, not a new rule for everyone. The activities and list intermediaries that already attach click listeners to these grids do not ask for larger pictures, and filling the width also makes the grid taller: two rows of 151 px with one gap come to 305 px where they take 203 px now. In a feed that is a design choice for each screen. I also considered dividing by columns() unconditionally, but that would alter every four-picture grid at once and still do nothing for two pictures.

The decision belongs in columns() and cellSize, since the column count and the cell width have to agree. With the option on, columns() answers 2 for two pictures as well as four, and cellSize uses the wide formula only when the option is on and columns() is 2. The measuring and layout passes probably take both values from these methods, so they should need no change of their own, but I have to check that. The setter requests a layout when the value really changes, so it can be called before or after the pictures are set. The class comment and the comments on both methods need to mention the option, or they become untrue once it is on.

A test should pin the cell width at 306 px inner width for two, four and five pictures, with the option off and on: 100 px everywhere when off, and 151, 151 and 100 when on. It should also switch the option after the pictures are in place and check that the next layout follows. One thing to look at by eye is sharpness, since thumbnails are probably chosen with the smaller cells in mind and will be shown about half as wide again.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows up to nine pictures: one alone, four in two columns, the others in three columns. Each
+ * Shows up to nine pictures: one alone, four in two columns, the others in three columns, unless
+ * setFillTwoColumns asks for two and four pictures to span the width in two columns. Each
  * cell shows the thumbnail; a tap goes to onClickImage and to the listener with the tapped
  * index, its thumbnail URL and its full URL.
  */
@@ -33,6 +34,10 @@
      * the parent's specs instead of forcing a square.
      */
     private boolean oneImageSizedBySubclass;
+    /**
+     * True when two or four pictures are stretched over the whole inner width in two columns.
+     */
+    private boolean fillTwoColumns;
     private OnImageClickListener onImageClickListener;
 
     public NineGridLayout(Context context) {
@@ -104,16 +109,34 @@
         return picture.getPicture_url() != null ? picture.getPicture_url() : picture.getUrl();
     }
 
+    /**
+     * Chooses whether two or four pictures span the whole inner width in two columns. Off by
+     * default, which keeps their cells as small as those of a three-column grid; other counts are
+     * not affected.
+     */
+    public void setFillTwoColumns(boolean fillTwoColumns) {
+        if (this.fillTwoColumns != fillTwoColumns) {
+            this.fillTwoColumns = fillTwoColumns;
+            requestLayout();
+        }
+    }
+
     private int columns() {
-        // Four pictures form a 2x2 square; every other count uses three columns, so 5 pictures
-        // need (5 + 2) / 3 = 2 rows.
-        return urlList.size() == 4 ? 2 : 3;
+        // Four pictures form a 2x2 square, and two pictures share a two-column row when they fill
+        // the width; every other count uses three columns, so 5 pictures need (5 + 2) / 3 = 2 rows.
+        int count = urlList.size();
+        return count == 4 || (fillTwoColumns && count == 2) ? 2 : 3;
     }
 
     private int cellSize(int width) {
-        // Cells are always a third of the inner width less two gaps, even with two columns: 306 px
-        // inside with 3 px spacing gives 100 px cells, so a 2x2 grid is narrower than the view.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        if (fillTwoColumns && columns() == 2) {
+            // Half of the inner width less one gap: 306 px inside with 3 px spacing gives 151 px.
+            return (innerWidth - spacing) / 2;
+        }
+        // Otherwise cells are a third of the inner width less two gaps, even with two columns: 306
+        // px inside with 3 px spacing gives 100 px cells, so a 2x2 grid is narrower than the view.
+        return (innerWidth - spacing * 2) / 3;
     }
 
     @Override
